The local and GCM notification payloads are forwarded to Unity by two near-identical blocks in onNewIntent, so the rule for skipping empty values and the target object are each written twice and can drift apart. State them once, with every message Unity receives staying exactly as it is today.

On a new intent the code reads the "data" extra, checks that it is neither null nor empty, and sends it to the "Bridge" object. It then reuses the same variable for "gcm_message" and repeats the same check and almost the same send. Only three things really differ: the extra's key, the receiving method name, and the "data=" prefix that the local payload gets and the GCM payload does not. Because the shared part is copied, a change to the skip rule or the target object has to be made twice, and the one deliberate difference is easy to overlook.

I want one private method that takes the value, the receiving method and the prefix, and owns both the check and the send. A helper that only answers whether a value is usable would still leave two conditionals and two mentions of "Bridge". A loop over keys would need a table for just two entries and would hide the prefix difference. Passing the prefix at each call keeps that difference visible, and the existing comment about the GCM value still sits right above its call.

With "data" set to "abc", the present lines send "data=abc" to ReceiveLocalNotificaitonData, and the new ones build the same text from the prefix and the value. With "gcm_message" set to "hello", both send plain "hello" to ReceiveGCMNotificaitonData, since joining an empty prefix adds nothing. A missing extra gives null and sends nothing either way. I carry the emptiness comparison over as it stands, so this work does not alter which values count as empty.

The odd spelling in the two receiving names has to stay, because Unity probably looks those methods up by name. The order also holds, with the local payload read and sent before the GCM one is read. A test should pin down both extras present, each one alone, and an empty value, checking the exact method name and text sent.

@@ -48,19 +48,10 @@
         if(intent.getExtras() != null && intent.getExtras().size() > 0) {
             Bundle extras = intent.getExtras();
             //check for local
-            String value = extras.getString("data");
-            // Empty strings are skipped; a value such as "abc" reaches Unity as "data=abc".
-            if(value != null && value.equalsIgnoreCase("")==false) {
-                //send to unity
-                UnityPlayer.UnitySendMessage( "Bridge", "ReceiveLocalNotificaitonData", "data="+value );
-            }
+            sendPayloadToUnity(extras.getString("data"), "ReceiveLocalNotificaitonData", "data=");
             //check for GCM
-            value = extras.getString("gcm_message");
             // Unlike the local payload, the GCM value is sent with no "data=" prefix.
-            if(value != null && value.equalsIgnoreCase("")==false) {
-                //send to unity
-                UnityPlayer.UnitySendMessage( "Bridge", "ReceiveGCMNotificaitonData",  value );
-            }
+            sendPayloadToUnity(extras.getString("gcm_message"), "ReceiveGCMNotificaitonData", "");
 
             //push notifications
             RemoteMessage message = new RemoteMessage(extras);
@@ -82,6 +73,13 @@
         }
     }
 
+    // Empty strings are skipped; with the prefix "data=", a value "abc" reaches Unity as "data=abc".
+    private void sendPayloadToUnity(String value, String method, String prefix) {
+        if(value != null && value.equalsIgnoreCase("")==false) {
+            UnityPlayer.UnitySendMessage( "Bridge", method, prefix+value );
+        }
+    }
+
     /**
      * The launch intent's extras are only stored here, not sent to Unity; later intents go through
      * onNewIntent instead.
